RankingView only draws the '...' gap rows when the highlighted item's rank is above 5. That number is fixed in the drawing code, and gap rows cannot be switched off. A screen that shows a longer top list, or one that wants a plain list with no gaps, cannot get what it needs without changing the view itself. The screen that uses the view should be able to choose the rank above which gaps appear, and whether they appear at all. Screens that set neither should render exactly as they do today.

Today refresh() rebuilds every row from the items list. Before it draws anything it finds the first item whose shouldHighlight() is true and stores it in highlighted. While drawing, it adds a '...' row in two places. The first is after any item whose shouldSeparate() is true. The second is after the last item. Both places require the same thing: highlighted is not null and highlighted.getRank() is greater than 5. The literal 5 appears twice, once in each condition, and nothing outside the method can change it.

That bound is a layout decision built into the view. Its real meaning is "the highlighted user is far enough down that the list is no longer continuous". Whether that point is 5 depends on how many top entries the screen asks for, and that is the caller's decision, not the view's. A screen that lists the top ten plus the user's own row would draw gaps around a user ranked 7, even though rank 7 already sits among the listed rows. No caller can fix that. There is also no way to ask for a plain list with no gap rows at all.

The fix I want is two settings on the view. One is the rank threshold, which defaults to 5. The other is a switch for gap rows, which defaults to on. With both defaults, every decision refresh() makes must come out exactly as it does now. The activity that drives the view today only calls clear(), addItem() and refresh(), so it must keep getting the same rows without any change on its side.

I am keeping these as settings on the view rather than arguments to refresh(). refresh() already has callers, and changing its signature would break them. An overload of refresh() would also work, but then each call would have to pass the values again. The view already keeps state that lasts across refreshes: items is filled by addItem() and emptied by clear(). A threshold and a switch that persist in the same way match that model. The setters do not redraw anything, just as addItem() does not. The new value takes effect on the next refresh(), and I will say so in their Javadoc.

I also thought about a custom XML attribute. The view gets its layouts and ids through the LayoutIds and ResourceIds classes, and it probably has no styleable declarations of its own. Adding one would reach into resource files well beyond this class, so plain setters are the smaller and safer step.

The default becomes a public constant, DEFAULT_GAP_RANK_THRESHOLD with the value 5. A caller can read it, for example to reset the view after changing the threshold. Two private fields hold the current threshold and the switch, and init() sets them to 5 and true. init() is run by all four constructors, so every way of creating the view starts from the same defaults.

In refresh(), I compute the gap decision once, right after the loop that finds highlighted, as a local boolean showGapRows. It is true when gap rows are enabled, highlighted is not null, and highlighted.getRank() is greater than gapRankThreshold. Both places that add an ellipsis row then test that one value. This removes the duplicated "highlighted != null && highlighted.getRank() > 5" checks, so the two places cannot drift apart if the rule changes later. It also means getRank() is called once per refresh instead of on every loop pass. Since highlighted does not change after the first loop, the result is the same as before.

The comparison stays a strict greater-than, exactly as in the present lines. A threshold of 5 therefore means ranks 6 and above get gaps, and rank 5 does not. For the threshold setter, I accept zero and any positive value. Zero means any highlighted item with a positive rank gets gap rows. A negative threshold has no sensible meaning, because it would only differ from zero for ranks of zero or less, so the setter rejects it with an IllegalArgumentException that includes the value. The switch needs no validation.

The comment above the separator condition currently says gap rows appear only when the highlighted rank is above 5. That would be false once the threshold can move, so I reword it. The new comment names the threshold, notes that it is 5 unless set, mentions the switch, and keeps the existing example. I also add a second example showing what a larger threshold does. The file header comment describes what the view does, so it gets one extra sentence saying these two things can be configured before refresh().

Here is a worked example. Take items ranked 1, 2, 3, where 3 is marked to separate, plus a highlighted item ranked 8. Under the present lines, 8 is greater than 5, so the rows are 1, 2, 3, ..., 8, ... With the defaults in the new lines, showGapRows is true because gap rows are on, highlighted is set, and 8 is greater than 5, so the rows are identical. If the caller sets the threshold to 10, 8 is not greater than 10, so showGapRows is false and the rows are just 1, 2, 3, 8. If the caller turns gap rows off, the result is also 1, 2, 3, 8, whatever the threshold.

A second example runs the other way. Take the same 1, 2, 3 with 3 marked, and a highlighted item ranked 4. Today, 4 is not greater than 5, so no gaps appear. With the threshold set to 3, 4 is greater than 3, so the rows become 1, 2, 3, ..., 4, ... That is what a screen showing only a top three would want. When no item is highlighted, showGapRows is false no matter what the settings are, which matches the present behaviour where both conditions require highlighted to be non-null. Nothing else in refresh() changes. Icon handling, the choice between the plain and highlighted layouts, the texts, and the position of each ellipsis row all stay where they are.

Tests should pin down several things. First, the defaults reproduce today's output for the 1, 2, 3, 8 case. Second, a threshold of 10 removes both the separator gap and the trailing gap. Third, a threshold below the highlighted rank adds them. Fourth, turning gap rows off removes them even when the rank is far above the threshold. Fifth, setGapRankThreshold(-1) throws and leaves the previous value in place, which getGapRankThreshold() can confirm. Sixth, changing a setting does not alter the rows already shown until refresh() runs again. Seventh, a threshold equal to the highlighted rank produces no gaps, which confirms the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that draws RankingItem2 rows. Items that ask to be highlighted use a
  * highlighted layout, and '...' rows mark gaps in the ranking. addItem collects items and refresh
- * rebuilds every row; clear empties the list without touching the rows already shown.
+ * rebuilds every row; clear empties the list without touching the rows already shown. The rank
+ * above which gap rows appear, and whether they appear at all, can be set before calling refresh.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.views;
 
@@ -24,7 +25,22 @@
  */
 public class RankingView extends LinearLayout {
 
+  /**
+   * Rank above which gap rows are drawn when no other threshold is set.
+   */
+  public static final int DEFAULT_GAP_RANK_THRESHOLD = 5;
+
   private List<RankingItem2> items;
+
+  /**
+   * Gap rows are drawn only when the highlighted item's rank is greater than this value.
+   */
+  private int gapRankThreshold;
+
+  /**
+   * Whether gap rows are drawn at all.
+   */
+  private boolean gapRowsEnabled;
 
   /**
    * The first item that asks to be highlighted, recomputed on every refresh; null when no item
@@ -55,6 +71,8 @@
   private void init() {
     setOrientation(LinearLayout.VERTICAL);
     items = new ArrayList<RankingItem2>();
+    gapRankThreshold = DEFAULT_GAP_RANK_THRESHOLD;
+    gapRowsEnabled = true;
   }
 
   public boolean addItem(RankingItem2 item) {
@@ -63,6 +81,34 @@
 
   public void clear() {
     items.clear();
+  }
+
+  /**
+   * Sets the rank above which gap rows are drawn. Takes effect on the next {@link #refresh()}.
+   *
+   * @param threshold the highlighted item's rank must be greater than this value for gap rows to
+   *                  appear; must not be negative
+   */
+  public void setGapRankThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    gapRankThreshold = threshold;
+  }
+
+  public int getGapRankThreshold() {
+    return gapRankThreshold;
+  }
+
+  /**
+   * Turns gap rows on or off. Takes effect on the next {@link #refresh()}.
+   */
+  public void setGapRowsEnabled(boolean enabled) {
+    gapRowsEnabled = enabled;
+  }
+
+  public boolean isGapRowsEnabled() {
+    return gapRowsEnabled;
   }
 
   public void refresh() {
@@ -76,6 +122,9 @@
         break;
       }
     }
+
+    boolean showGapRows = gapRowsEnabled && highlighted != null
+        && highlighted.getRank() > gapRankThreshold;
 
     for (int i = 0; i < items.size(); i++) {
       RankingItem2 item = items.get(i);
@@ -91,10 +140,12 @@
       tvPoints.setText(item.getPointCaption());
       addView(v);
 
-      // Gap rows appear only when the highlighted item's rank is above 5. In that case a '...' row
-      // follows each item marked to separate, and another follows the last item. For example,
-      // ranks 1, 2, 3 (3 marked) and a highlighted 8 render as 1, 2, 3, ..., 8, ...
-      if (item.shouldSeparate() && highlighted != null && highlighted.getRank() > 5) {
+      // Gap rows appear only when they are enabled and the highlighted item's rank is above the
+      // gap threshold (5 unless set otherwise). In that case a '...' row follows each item marked
+      // to separate, and another follows the last item. For example, with the default threshold,
+      // ranks 1, 2, 3 (3 marked) and a highlighted 8 render as 1, 2, 3, ..., 8, ...; with the
+      // threshold set to 10 the same items render as 1, 2, 3, 8.
+      if (item.shouldSeparate() && showGapRows) {
         addEllipsisRow(inflater);
       }
 
@@ -105,7 +156,7 @@
         iv.setVisibility(View.GONE);
       }
 
-      if (highlighted != null && highlighted.getRank() > 5 && i == items.size() - 1) {
+      if (showGapRows && i == items.size() - 1) {
         addEllipsisRow(inflater);
       }
 
